The cart popup is meant to appear as a full-width panel sitting right on top of the anchor (the cart button at the bottom of the screen), but its placement is computed inconsistently. The horizontal offset is worked out from the content's natural width even though the window is as wide as the screen, so the panel can be shifted sideways. When there is less than half a screen of room above the anchor, for example in a short or split window, the half-screen panel cannot fit and ends up covering the anchor. The panel should always start at the left edge and end exactly at the anchor's top.

The popup window is created with a width of WindowManager.LayoutParams.MATCH_PARENT and a fixed height of ScreenUtils.getScreenHeight() / 2. It is then shown with showAtLocation using Gravity.NO_GRAVITY. The x offset is location[0] + mView.getWidth() / 2 - popupWindowWidth / 2, and the y offset is location[1] - mPopupWindow.getHeight(). The inline comment says the intent is to put the popup directly above the anchor and centre it horizontally on it.

The x offset does not fit the window it is applied to. popupWindowWidth comes from view.measure(0, 0), which measures the inflated content with UNSPECIFIED specs and so gives its natural width. That width is not the width of the window, which is always the full screen. Centring a full-width window on the anchor is meaningless; the only sensible left edge is 0. With the example already in the comments (anchor left 100, anchor width 200, measured width 300), x becomes 50, so a screen-wide panel is asked to start 50 pixels in from the left. Its right edge then runs past the screen. The window manager probably pushes it back on screen or cuts it off, depending on clipping, but either way the requested position is wrong. If the natural content width were larger than twice the anchor's centre, x would come out negative instead. Neither value is ever what the code wants.

The vertical side has a related gap. The height is always half the screen, whatever room there is above the anchor. On a 1920-pixel screen with the anchor top at 1500, y is 540 and the panel runs from 540 to 1500, ending at the anchor as intended. If the anchor top is at 700, for instance in a shorter multi-window activity or when the bottom bar is not at the very bottom, y becomes 700 - 960 = -260. The window cannot start above the screen, so it probably gets moved down to 0 and spans 0 to 960, covering the anchor the popup is supposed to sit on. popupWindowHeight is measured too, but it is never used, so nothing currently limits the height to the available room.

My fix makes the geometry consistent with a full-width window anchored above a view. I read the anchor's screen location before creating the PopupWindow, because the height now depends on it. I then take the height as half the screen, capped at the room above the anchor, which is location[1]. The y offset stays location[1] - mPopupWindow.getHeight(), so the bottom of the popup meets the anchor's top in every case where there is any room at all. The x offset becomes 0. The measure(0, 0) call and the two measured-size locals exist only to feed the old offsets, so they go; nothing else in the method reads them.

I put the height rule in a small private method next to backgroundAlpha rather than inline. It has an edge case worth naming. If getLocationOnScreen reports a top of 0 or less, capping at that value would give a zero or negative height, and the popup would vanish or fail to show. In that case the helper falls back to half the screen height, which is exactly today's behaviour. So the worst case is no worse than now. The rest of the time, Math.min of the half-screen height and the anchor top picks the right height.

I considered keeping the centring formula and replacing the content width with the screen width, which would also produce 0 for a screen-wide window. That only keeps arithmetic that adds nothing, and it would need a screen-width call just to cancel itself out. I also considered measuring the content with an exact width spec so the height could follow the rows. That would change the intended half-screen look for long carts. It would also rely on the RecyclerView's measurement before layout, which is fragile. Capping at the room above the anchor is the smallest rule that stops the overlap and leaves the common case unchanged.

With the new lines, the 1500 case is unchanged: height 960, y 540, x 0 instead of 50. The 700 case gives height 700 and y 0, so the panel fills the space above the anchor and stops at 700 rather than covering it. Both callers pass a bottom-bar view as the anchor, so for them the visible difference is mainly that the panel always starts flush with the left screen edge.

The mPopupWindow == null guard stays as it is. The constructor calls showPopupWindow once, so the window is always created here with the computed height, and getHeight() in the y offset returns that same value. Focus, input mode, animation, background and the dismiss listeners are untouched. The dimming to 0.5 and its restoration on dismiss behave as before.

Several comments describe the old geometry and have to follow. The file header says the popup is half the screen tall. The comment before creation says the height is fixed at half the screen. The worked example computes x from a measured width. The comment at showAtLocation says the popup is centred on the anchor. I rewrite each to describe the full width, the capped height and the zero x offset, and I give the example with the new values.

A test should pin down the helper's three regimes: an anchor top above half the screen returns half the screen, an anchor top below it returns the anchor top, and a non-positive anchor top returns half the screen. An instrumented check could show the popup over an anchor and assert that the popup's left edge is 0 and its bottom equals the anchor's top.

@@ -1,6 +1,8 @@
 /*
- * Shows a shopping-cart popup with a list of goods, half the screen tall, just above an anchor
- * view while the activity window is dimmed to 0.5. The constructor builds and shows it at once. A
+ * Shows a shopping-cart popup with a list of goods, as wide as the screen and up to half the screen
+ * tall, directly above an anchor view while the activity window is dimmed to 0.5. The height is
+ * reduced to the room above the anchor when that is smaller, so the popup never covers the anchor.
+ * The constructor builds and shows it at once. A
  * RecyclerView adapter lists the goods, and its count and remove callbacks are forwarded by row
  * position to an AddGoodsOnClickListener held by this class. The clear button notifies that
  * listener, empties the adapter data and closes the popup. Closing restores the window alpha. The
@@ -73,19 +75,16 @@
         });
 
 
-        // The height is fixed at half the screen height. The vertical position below subtracts
-        // this height so the popup sits above the anchor.
-        if (mPopupWindow == null)
-            mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2);
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the content's natural
-        // width.
-        view.measure(0, 0);
-        // Example: anchor left 100, anchor width 200, measured width 300 gives x = 100 + 100 - 150
-        // = 50. On a 1920-pixel screen the height is 960, so an anchor top of 1500 gives y = 540.
-        int popupWindowHeight = view.getMeasuredHeight();
-        int popupWindowWidth = view.getMeasuredWidth();
+        // The popup spans the full screen width. Its height is half the screen height, reduced to
+        // the room above the anchor when that is smaller. The vertical position below subtracts
+        // this height so the popup ends exactly at the anchor's top instead of covering it.
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
+        int popupHeight = getPopupHeight(location[1]);
+        if (mPopupWindow == null)
+            mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, popupHeight);
+        // Example: on a 1920-pixel screen an anchor top of 1500 gives height 960 and y = 540; an
+        // anchor top of 700 gives height 700 and y = 0.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.setFocusable(true);
@@ -93,8 +92,9 @@
         // content instead of covering it.
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Place the popup directly above the anchor view, horizontally centred on it
-        mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mView.getWidth() / 2 - popupWindowWidth / 2,
+        // Place the popup directly above the anchor view. The width is MATCH_PARENT, so the
+        // popup starts at the left screen edge.
+        mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0,
                 (location[1]) - mPopupWindow.getHeight());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -122,6 +122,18 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Half the screen height, or the room above the anchor when that is smaller. Falls back to
+     * half the screen height when the anchor reports no room above it at all.
+     */
+    private int getPopupHeight(int anchorTop) {
+        int halfScreen = ScreenUtils.getScreenHeight() / 2;
+        if (anchorTop <= 0) {
+            return halfScreen;
+        }
+        return Math.min(halfScreen, anchorTop);
     }
 
     /**
